The Android Pay dialog handles bad input poorly. When the masked wallet argument is missing, the dialog closes itself but never tells the listener, so the caller waits for a pay or cancel callback that never comes. The view setup still goes on to build the wallet fragment with no wallet. A wallet argument of the wrong type fails with a bare cast error, and a layout without one of the buttons fails with a NullPointerException. Because the dialog is non-cancelable, each of these should either end the checkout cleanly or fail with a message that says what is wrong.

Today onCreate reads the environment and the masked wallet from the arguments. If the wallet ends up null, it calls dismiss(), either because there were no arguments or because the key was absent. That is the only reaction. The listener is not told anything. The onCreate comment describes a dialog whose only exits are the two buttons, and the class comment says each click reaches the listener when one is set. The self-dismissal is the one path that skips the listener entirely. A caller that called setListener and then showed the dialog sees it disappear and never gets a cancel callback.

The second weakness follows from the first. Calling dismiss() inside onCreate does not stop the lifecycle that is already running. The removal is probably only queued, so onCreateView and onViewCreated still run. onViewCreated then calls showWalletFragment(maskedWallet) with a null wallet and wires both buttons on a dialog that is already on its way out. Nothing in onViewCreated checks whether onCreate gave up.

The third weakness is in how the wallet is read. The getParcelable result is assigned to a MaskedWallet field. If the wallet key holds some other Parcelable, the implicit cast throws a ClassCastException whose text names two classes and nothing else. It does not say which argument was wrong. For whoever builds the argument bundle, a message that names the extra key and the type it actually held is much more useful.

The fourth is in onViewCreated. view.findViewById(R.id.pay_button) and the cancel lookup are chained straight into setOnClickListener. If the layout ever loses one of those ids, the failure is a NullPointerException with no hint about which view is missing. That matters more here than in most dialogs, because onCreate calls setCancelable(false). The two buttons are the only way out, so a missing button leaves the user stuck. It should fail loudly and clearly.

My approach follows those four points. A small closeWithoutWallet helper replaces the bare dismiss() in onCreate. It first calls listener.a() when a listener is set, which is the same call the cancel button makes, so the caller learns the checkout ended without a wallet. Then it dismisses. I use the existing cancel callback rather than inventing a new one. The listener type lives elsewhere, and changing its shape would touch every implementer. The cancel call already means "no wallet is coming back", which is exactly the situation here.

For the dismissal itself I switch to dismissAllowingStateLoss(). onCreate can run while the activity is being restored, and at that point a plain dismiss may be refused by the fragment manager with an IllegalStateException. Losing the state of a dialog that is closing because it has nothing to show costs nothing. The button path in onClick keeps plain dismiss(), because it only runs from user interaction on a live dialog.

onViewCreated gets an early return when maskedWallet is null, placed before the wallet fragment is built and the buttons are wired. I considered making showWalletFragment reject a null wallet instead. But then the button wiring would still run, and the guard would live in a helper whose job is only placing the fragment. The check belongs where onCreate's decision is consumed. The existing comment about onCreate having already read the arguments stays true. The new comment says why the view can still exist after onCreate gave up.

For the wallet argument, a readMaskedWallet helper uses Bundle.get so it can inspect the raw value. If the value is present but not a MaskedWallet, it throws an IllegalArgumentException that names the key and the actual class. An absent value still returns null and takes the close path. I keep those two cases apart on purpose. An absent wallet can come from an ordinary runtime path, and the existing code already treats it as a reason to close quietly. A wallet of the wrong type is a bug in the caller's bundle, and it already throws today, so only the exception type and its text change. To keep the key text in one place for both the read and the message, I pull both argument keys into private constants with the exact same strings. Any caller building the bundle with those literals keeps working. The environment still comes from getInt and still defaults to 0 when absent. The javadoc on that field covers it, and I leave that behaviour as it is.

The button lookups go through a requireButton helper. It throws an IllegalStateException naming the missing id and pointing out that the dialog would have no way out. The returned view is the same one findViewById gives today, so when the layout is intact, the listener wiring is unchanged.

Two examples show the difference. First, take arguments holding only the environment, with a listener set. Today, onCreate calls dismiss(), listener.a() is never called, and onViewCreated calls showWalletFragment(null) and sets two click listeners. With the change, onCreate calls listener.a() once, then dismissAllowingStateLoss(), and onViewCreated returns before touching the wallet fragment or the buttons. Second, take a wallet key that holds an unrelated Parcelable. Today the assignment throws a ClassCastException. With the change, readMaskedWallet throws an IllegalArgumentException whose message contains "com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET", "must be a MaskedWallet but was", and the offending class name. With a valid wallet, nothing changes. Constructing the dialog, calling setListener and showing it behave as before, and the pay and cancel clicks still reach the listener and dismiss.

A test should pin down several things. A dialog shown with a missing wallet calls the listener's no-argument callback exactly once and never adds a wallet fragment to R.id.container. A dialog shown without a listener and without a wallet closes without throwing. A wrong-typed wallet argument produces the IllegalArgumentException with the key in its message. The happy path still delivers the masked wallet on a pay click. The class comment and the listener javadoc also need updating, because the class comment describes the missing-wallet case as a plain dismissal and the listener javadoc does not mention it.

@@ -1,8 +1,10 @@
 /*
  * Same wallet dialog as the framework version, built on the support library DialogFragment and
  * SupportWalletFragment, so it has no API-level requirement. onCreate reads the environment and
- * masked wallet from the arguments and dismisses the dialog when the wallet is missing.
- * onViewCreated places the wallet fragment and wires the two buttons. Each click reaches the
+ * masked wallet from the arguments. When the wallet is missing, the listener hears a cancel and
+ * the dialog closes itself without building the wallet fragment; a wallet argument of the wrong
+ * type fails with a message naming the key. onViewCreated places the wallet fragment and wires
+ * the two buttons, failing with a clear message when the layout lacks one. Each click reaches the
  * listener when one is set, then dismisses the dialog.
  */
 package com.zentero.mobile.connect.checkout.dialog;
@@ -24,6 +26,11 @@
  */
 public class AndroidPaySupportDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String EXTRA_ENVIRONMENT =
+            "com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT";
+    private static final String EXTRA_MASKED_WALLET =
+            "com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET";
+
     /**
      * Bundle.getInt returns 0 when the environment argument is absent.
      */
@@ -31,7 +38,7 @@
     private MaskedWallet maskedWallet;
     /**
      * Stays null until setListener is called, and in that case button clicks only dismiss the
-     * dialog.
+     * dialog and a missing masked wallet closes it without any callback.
      */
     private d listener;
 
@@ -52,6 +59,35 @@
         // The child fragment manager here is the support one, matching the support wallet fragment
         // it inserts into R.id.container.
         getChildFragmentManager().beginTransaction().replace(R.id.container, walletFragment).commit();
+    }
+
+    private MaskedWallet readMaskedWallet(Bundle arguments) {
+        Object value = arguments.get(EXTRA_MASKED_WALLET);
+        if (value != null && !(value instanceof MaskedWallet)) {
+            throw new IllegalArgumentException("Argument " + EXTRA_MASKED_WALLET
+                    + " must be a MaskedWallet but was " + value.getClass().getName());
+        }
+        return (MaskedWallet) value;
+    }
+
+    private void closeWithoutWallet() {
+        // Without a wallet there is nothing to pay with, so report it the way the cancel button
+        // does; otherwise the caller never hears that the checkout ended.
+        if (listener != null) {
+            listener.a();
+        }
+        // onCreate may run while the activity restores its state, where a plain dismiss can be
+        // refused by the fragment manager.
+        dismissAllowingStateLoss();
+    }
+
+    private static View requireButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout android_pay_dialog_fragment has no view with id "
+                    + name + "; the non-cancelable dialog would have no way out");
+        }
+        return button;
     }
 
     @Override
@@ -75,12 +111,13 @@
         // Made non-cancelable so the only ways out are the two buttons.
         setCancelable(false);
         applyDialogTheme();
-        if (getArguments() != null) {
-            environment = getArguments().getInt("com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT");
-            maskedWallet = getArguments().getParcelable("com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            environment = arguments.getInt(EXTRA_ENVIRONMENT);
+            maskedWallet = readMaskedWallet(arguments);
         }
         if (maskedWallet == null) {
-            dismiss();
+            closeWithoutWallet();
         }
     }
 
@@ -94,12 +131,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (maskedWallet == null) {
+            // onCreate has already closed the dialog, but the view can still be created before
+            // the removal runs, so build no wallet fragment and wire no buttons.
+            return;
+        }
         // Runs after onCreate has read the arguments, so the environment and wallet are already
         // set when the fragment is built.
         showWalletFragment(maskedWallet);
 
-        view.findViewById(R.id.pay_button).setOnClickListener(this);
-        view.findViewById(R.id.cancel_button).setOnClickListener(this);
+        requireButton(view, R.id.pay_button, "pay_button").setOnClickListener(this);
+        requireButton(view, R.id.cancel_button, "cancel_button").setOnClickListener(this);
     }
 
     public void setListener(d listener) {
